On the get screen the user has to read the two amounts shown for the chosen pair, work out which one is smaller, and type it into the quantity field by hand. Taking everything that is available is the most common case, and it is easy to get wrong: the wrong amount gets typed, or a fractional value gets mistyped. Tapping either amount should put the available maximum into the quantity field, exactly as the server wrote it. When nothing is available, the tap should say so and leave the field unchanged. Saving should keep checking against the same limit as today.

Today the save click handler finds the quantity field and reads its text into numr. It then reads the two amount labels into bdr and gkr and rejects an empty field or a lone dot. After that it parses all three with Float.parseFloat, lowers bdf to gkf when gkf is smaller, and shows "数量不足" when the typed number is above that minimum. Only the typed text, numr, goes to the server as the quantity. The limit the user must stay within is therefore the smaller of the two labels, but nothing on the screen helps the user enter it. The field has to be typed by hand.

The two labels, t2_bdsy and t2_gksy, are already on screen and already show exactly the numbers the limit comes from. Making them tappable is the least intrusive way to offer "take everything". A dedicated button would be more discoverable, but it needs a new view in the layout, and this class only looks views up by id. The labels also need no new resources, and a TextView becomes clickable as soon as it gets a click listener.

The save check and the new fill must agree on what the limit is. Otherwise a filled value could be rejected on save. So I pull the minimum into one small private method that both paths call. It reads both labels, parses them, and returns the text of whichever is smaller. When they are equal it returns the first, which is the same choice the present `if(bdf>gkf){bdf=gkf;}` makes.

The method returns the label text rather than a float for a reason. The save handler sends numr, the text, not the parsed value. If the fill wrote Float.toString of the minimum, an amount shown as "3" would come back as "3.0" and be sent to the server in that form, which it never receives today from a hand-typed "3". Returning the label text keeps the server's own formatting. I trim it so that stray whitespace in the reply does not end up in the field. Float.parseFloat already ignores that whitespace, so the parsed value is unchanged.

In the save handler the two label reads and the three-line minimum go away. They are replaced by a single parse of the helper's result, placed after numf is parsed. The parse order stays numr first, then the two amounts. These parses throw exactly as before on non-numeric text, and nothing in the handler catches them, so save behaves the same for every input. With labels 5 and 3 and the quantity 4, the helper returns "3", limf is 3, and the shortage toast appears. With quantity 3 the request goes out with KNUM=3. Both results are the same as now. I rewrite the comment above the check so it still describes the limit and mentions that the tap uses the same value.

The tap listener is a single View.OnClickListener shared by both labels. I attach it in onCreate next to the other click listeners, before the back button section. Attaching it there means it only runs after the try block succeeded, because a failed setup returns early, so both labels are set by then. The listener looks up the quantity field the same way the save handler does, with findViewById on R.id.t2_bg_sl. It sets the text and moves the cursor to the end. I take the cursor position from the field's own text length rather than from the string I passed in, so a length filter on the field cannot make setSelection go out of range.

Some edge cases need their own response. The labels start at "0" and are reset to "0" whenever the entry spinner changes. The placeholder item also keeps them at "0,0". Filling "0" would let the user submit a zero quantity with one tap, and it would be misleading besides. So when the limit parses to zero or less, the tap shows the existing "数量不足" toast and leaves the field alone.

If a server reply puts non-numeric text into a label, the parse throws NumberFormatException. Unlike the save path, a tap is casual, and crashing the screen on it would be worse than today, where a tap does nothing. So the listener catches that one exception and shows the existing "输入错误" toast. That reuses messages the screen already has rather than inventing new wording.

Here are examples of old against new. With amounts 2.5 and 4 shown, a tap on either label today does nothing. With the change the field reads "2.5", and pressing save sends KNUM=2.5 because 2.5 is not above 2.5. With 7 and 7, the field gets the text of the first label, "7". With the placeholder selected and both labels at "0", the tap shows "数量不足" and the field keeps whatever the user had typed.

I deliberately do not clear the quantity when the spinners change, and I do not overwrite the field's hint. Either would change what the user sees in cases that have nothing to do with the tap. The layout may well carry its own hint text that I should not replace. The fill only happens on an explicit tap, so a value the user typed is never touched otherwise.

Nothing else in the program is affected. Mymain only starts this activity with an Intent, and the test only builds it through its menu helper. Neither calls into the private methods or depends on the labels being non-clickable. The request helpers, the URLs, the reply trimming and the "2" success check stay exactly as they are, so the server sees the same requests as before.

A test should pin down a few things. Set the two labels to "5" and "3", tap either one, and the quantity field holds "3". Set them to "2.5" and "4", and the field holds "2.5", not "2.50" or a float rendering. With both at "0", the field is unchanged after a tap. After a fill, the save check accepts the filled value and rejects anything larger, which proves the two paths share one limit.

@@ -174,20 +174,17 @@
                 String numr = "";
                 t2_num = (EditText) findViewById(R.id.t2_bg_sl);
                 numr = t2_num.getText().toString();
-                String bdr = t2_bdsy.getText().toString();
-                String gkr = t2_gksy.getText().toString();
                 // Rejects an empty field or a lone dot before parsing.
                 if(numr.matches("\\.?")){     //数量为空
                     Toast.makeText(T2baseget. this, "输入错误" ,Toast.LENGTH_LONG).show();
                     return;
                 }
                 float numf = Float.parseFloat(numr);
-                float bdf = Float.parseFloat(bdr);
-                float gkf = Float.parseFloat(gkr);
-                // The limit is the smaller of the two amounts: with 5 and 3 shown, the limit is 3,
-                // so 4 gives the shortage toast and 3 goes on to be sent.
-                if(bdf>gkf){bdf=gkf;}
-                if(numf>bdf){
+                // The limit is the smaller of the two amounts, the same value a tap on either
+                // amount fills in: with 5 and 3 shown, the limit is 3, so 4 gives the shortage
+                // toast and 3 goes on to be sent.
+                float limf = Float.parseFloat(GetLimitText());
+                if(numf>limf){
                     Toast.makeText(T2baseget. this, "数量不足" ,Toast.LENGTH_LONG).show();
                 }else{
                     kid = tmpApp.PGetKHBH();
@@ -213,6 +210,30 @@
 
             }
         });
+        //点击事件(数量填入可用上限)
+        // Tapping either amount puts the smaller one into the quantity field as the server wrote
+        // it; with nothing available the field is left as it is.
+        View.OnClickListener fillMax = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String limr;
+                try {
+                    limr = GetLimitText();
+                    if (Float.parseFloat(limr) <= 0) {
+                        Toast.makeText(T2baseget. this, "数量不足" ,Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } catch (NumberFormatException ex) {
+                    Toast.makeText(T2baseget. this, "输入错误" ,Toast.LENGTH_LONG).show();
+                    return;
+                }
+                t2_num = (EditText) findViewById(R.id.t2_bg_sl);
+                t2_num.setText(limr);
+                t2_num.setSelection(t2_num.getText().length());
+            }
+        };
+        t2_bdsy.setOnClickListener(fillMax);
+        t2_gksy.setOnClickListener(fillMax);
         //点击事件(返回)
         t2_back = (ImageButton) findViewById((R.id.t2_bg_back));
         t2_back.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +242,19 @@
                 T2baseget. this.finish();
             }
         });
+    }
+    /**
+     * Returns the text of the smaller of the two shown amounts, trimmed but otherwise as the
+     * server sent it, so the save check and the tap-to-fill use the same limit. With equal
+     * amounts the first is returned. Throws NumberFormatException when either is not a number.
+     */
+    private String GetLimitText() {
+        String bdr = t2_bdsy.getText().toString().trim();
+        String gkr = t2_gksy.getText().toString().trim();
+        float bdf = Float.parseFloat(bdr);
+        float gkf = Float.parseFloat(gkr);
+        if(bdf>gkf){return gkr;}
+        return bdr;
     }
     /**
      * Requests with PCON=0 and empty RENXH and PCODE, returning the trimmed reply that onCreate
